In the truck list, trucks can only be picked one tap at a time. When several trucks may be chosen, picking a whole fleet takes one tap per truck, and undoing the choice takes just as many. Let the screen that hosts the list select every truck that a tap could select, clear the whole selection, and ask whether everything selectable is already selected. The selection listener should get the new count once per bulk change, and nothing when the selection stays the same. Bulk selection must do nothing in single-select mode. Tapping must behave as it does now.

The adapter's only way of changing the selection itself is the tap on a row. The tap runs its checks, toggles one truck id in truckSelectMap, calls block with truckSelectMap.size and then calls notifyDataSetChanged. That suits single-select mode, where at most one id matters. In multi-select mode a user with a long list has to repeat the same action for every truck.

A host can partly work around this, because truckSelectMap is a public var. It could fill the list itself, but it would then have to repeat the tap's eligibility rules, update its own count and refresh the rows. The private block cannot be called from outside, so the listener would never hear about the change. These steps belong in the adapter, which already owns them for a tap.

I want three operations: selectAll, clearSelection and isAllSelected. The last one is needed because the listener only receives an Int. A count of 2 does not tell a host whether a "select all" control should look checked, since the host does not know how many trucks are eligible. Answering that question in the adapter keeps the eligibility rules in one class.

The main decision is what "all" means. The row styling uses isCanChoose, which is tempting as a filter, but the tap decides on separate flags: allowed to take orders, order limit, capacity pool and missing driver. If the two ever disagreed, filtering on isCanChoose could select a truck that a tap refuses. I therefore put the tap's conditions into a private isSelectable and let bulk selection follow them.

I considered making the tap itself call isSelectable. The tap needs to know which check failed, because some failures are silent, one shows a toast and one may offer the bind-driver dialog. A single Boolean loses that, and a set of reason values would mean rewriting a handler whose behaviour must not change. The cost is that the conditions exist in two forms, so I leave a comment at the top of the click listener saying that both have to stay in step.

Bulk selection must also stay quiet about the trucks it leaves out. Showing a toast or a dialog for each ineligible truck would be unusable on a long list, so selectAll simply skips them. In isSelectable, capacityPoolFlag has to be true, while allowedOrderFlag only has to differ from false. A truck with no pool information is therefore left out, and one with no allowedOrderFlag value is not rejected on that ground.

Take trucks A, B and C, all in the pool with drivers, where only C has orderLimitFlag set to true. Today, starting from an empty selection, the user taps A and B, and the listener receives 1 and then 2. With selectAll, selectableTruckIds returns A and B, both go into truckSelectMap, and the listener receives 2 once. If A is already selected, only B is new, and the listener again receives 2. Calling selectAll once more finds nothing new and returns without calling the listener or rebinding rows.

Clearing is more than the reverse of that. Because the tap runs its checks before it toggles, a selected truck that later hits its order limit ignores taps and cannot be deselected by hand. clearSelection empties truckSelectMap regardless of those flags, so it also releases such a truck. From A and B selected it reports 0, and on an empty selection it does nothing. It also removes ids that are not in the current items, which is what clearing the whole selection should mean.

Some edge cases concern the ids. A truck without a truckId cannot be stored, so mapNotNull drops it, and it does not keep isAllSelected from returning true. If the same truck appears twice in items, distinct keeps its id from being added twice and inflating the count. selectAll keeps ids that are already in truckSelectMap, even when they belong to no current row, because a host may have put them there. isAllSelected returns false when no truck is selectable, so an empty list does not make a control look checked.

In single-select mode selectAll returns at once. Picking the first eligible truck would be an arbitrary choice that the user did not make, and adding several would break the promise that onlyChooseOneTruck stands for. clearSelection still works in that mode, since an empty selection is valid there. isAllSelected needs no special case: it describes the present selection and changes nothing.

The tap and both bulk operations end the same way, so I move the block call and the notifyDataSetChanged call into a private onSelectionChanged. The order stays listener first and then refresh, so taps report exactly as before. The full refresh remains right for bulk changes, which can restyle any number of rows. WlOrderReceiveDialog creates the adapter without arguments and passes a one-parameter lambda to setOnSelectListener, and both keep working. It gains nothing visible until it calls the new functions, and adding a control for them there is a separate step. The comment on block has to mention the bulk operations, because the count no longer follows toggles alone.

A test should pin down eligibility first, with one truck for each failing flag, one without an id and a few good ones, and check that selectAll picks only the good ones. It should then check that the listener fires once with the right count, and not at all on a repeated selectAll, on clearing an empty selection, or on selectAll in single-select mode. It should also check that isAllSelected turns true after selectAll, turns false after clearSelection, and is false for an empty list. One last case should select a truck, set its orderLimitFlag to true and confirm that clearSelection still removes it.

@@ -4,7 +4,9 @@
  * orders, or that hit an order limit, ignore the tap. Trucks outside the capacity pool show a
  * toast. Trucks without a driver offer a bind-driver dialog, unless the user is a carrier.
  * Otherwise the tap toggles the truck id in truckSelectMap, which single-select mode clears first,
- * then reports the count and rebinds every row.
+ * then reports the count and rebinds every row. Callers can also select every truck that passes
+ * those checks in one call, or clear the whole selection. Both report and rebind the same way, but
+ * only when the selection really changes.
  */
 package com.zenraren.wlhyjs.ui.fragment.home.adapters
 
@@ -38,13 +40,50 @@
      */
     var onlyChooseOneTruck = false
     /**
-     * Gets the selection count after each toggle, and does nothing until setOnSelectListener is
-     * called.
+     * Gets the selection count after each toggle, and after selectAll or clearSelection changes
+     * the selection. Does nothing until setOnSelectListener is called.
      */
     private var block: (Int) -> Unit = {}
 
     fun setOnSelectListener(block: (Int) -> Unit) {
         this.block = block
+    }
+
+    /**
+     * Selects every truck in the current list that a tap could select, and keeps the ids that are
+     * already selected. Trucks that fail a check are skipped without a toast or dialog. Does
+     * nothing in single-select mode.
+     */
+    fun selectAll() {
+        if (onlyChooseOneTruck) {
+            return
+        }
+        val newIds = selectableTruckIds().filter { !truckSelectMap.contains(it) }
+        if (newIds.isEmpty()) {
+            return
+        }
+        truckSelectMap.addAll(newIds)
+        onSelectionChanged()
+    }
+
+    /**
+     * Empties the selection, including trucks that can no longer be deselected by a tap because
+     * they now fail a check.
+     */
+    fun clearSelection() {
+        if (truckSelectMap.isEmpty()) {
+            return
+        }
+        truckSelectMap.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * True when the current list has at least one selectable truck and all of them are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val ids = selectableTruckIds()
+        return ids.isNotEmpty() && truckSelectMap.containsAll(ids)
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int, item: TruckCarModel?) {
@@ -85,6 +124,8 @@
 
 
         binding.root.setOnClickListener {
+            // Each check below reacts differently, so they stay separate here. Keep isSelectable
+            // in step with them.
 
             if (item?.allowedOrderFlag == false) {
                 return@setOnClickListener
@@ -136,14 +177,33 @@
             }
 
 
-            block(truckSelectMap.size)
-            // A full refresh is needed because clearing in single-select mode changes the styling
-            // of other rows too.
-            notifyDataSetChanged()
-
-        }
-    }
-
+            onSelectionChanged()
+
+        }
+    }
+
+
+    /**
+     * The same conditions that a tap has to pass before it toggles a truck.
+     */
+    private fun isSelectable(item: TruckCarModel): Boolean {
+        return item.allowedOrderFlag != false
+                && item.orderLimitFlag != true
+                && item.capacityPoolFlag == true
+                && item.driverLossFlag != true
+    }
+
+    private fun selectableTruckIds(): List<String> {
+        // A truck listed twice must count only once.
+        return items.filter { isSelectable(it) }.mapNotNull { it.truckId }.distinct()
+    }
+
+    private fun onSelectionChanged() {
+        block(truckSelectMap.size)
+        // A full refresh is needed because single-select mode and the bulk operations change the
+        // styling of other rows too.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVH {
         val inflate =
